A bag lookup can only be narrowed to whole days. StartDate and EndDate must be plain dates, so an agent who wants one afternoon's scans gets every transaction of that day. A value such as 2021-03-01T14:30:00 is rejected with error code 2. Each bound should accept either a date, which keeps today's whole-day meaning, or a date with a time of day, which bounds the range exactly and inclusively. Both are compared against the InsertTimestamp as it is written in the record. Date-only requests must keep returning exactly what they return today.

Today `bagLookup` turns both bounds into `LocalDate` with `LocalDate.parse`. Any `DateTimeParseException` becomes `ERROR_DATE`, which is 2. Each transaction's `InsertTimestamp` is read as a `GDate`, and only its year, month and day are kept. The check is date >= start and date <= end. The hour, minute and second of a scan are dropped before the comparison, so no request can tell two scans on the same day apart. A caller who sends a time gets an error, because `LocalDate.parse` does not accept a 'T' part.

I want to widen the bounds, not replace them. The parsed bounds become `LocalDateTime`. A value containing 'T' is parsed with `LocalDateTime.parse`, which accepts hour and minute, optional seconds and an optional fraction. A plain date is widened to cover its whole day: a start date becomes `atStartOfDay()` and an end date becomes `atTime(LocalTime.MAX)`, which is 23:59:59.999999999. A missing bound stays null, meaning open. A small private helper handles this, taking the value and whether it is the end of the range, so both bounds go through one path. Parse failures still surface as `DateTimeParseException` and still map to `ERROR_DATE`.

On the record side, a second helper turns the `GDate` into a wall-clock `LocalDateTime`. It uses the year, month and day as today, plus `getHour`, `getMinute`, `getSecond` and the fraction scaled to nanoseconds. I compare wall-clock times and ignore any offset in the timestamp. The current code already does that for the date: it takes `getDay()` as written, whatever the zone. Bringing in instants and offsets would change which day a late-evening scan falls on, and that would break the rule that date-only requests behave exactly as before. For the same reason, a bound that carries a zone suffix such as Z is not accepted. `LocalDateTime.parse` rejects it, and the caller gets error code 2 as today, rather than a half-honoured offset.

Two `GDate` details need care. If the value has no time part, `hasTime()` is false and I use the start of that day. xs:dateTime also allows 24:00:00. `LocalDate.atTime` would throw on hour 24, and that exception would not be caught, so a legal record would turn into a fault. I map hour 24 to the last instant of the same date. That keeps the transaction on the day the old code put it on. `getFraction()` is guarded against null, and `movePointRight(9).intValue()` truncates any digits beyond nanoseconds. Since the fraction is below one, the result stays under a billion.

Date-only behaviour has to be unchanged, so I check the equivalence. Timestamp >= start-date at 00:00 holds exactly when the timestamp's date is on or after the start date. Timestamp <= end-date at 23:59:59.999999999 holds exactly when its date is on or before the end date, because sub-nanosecond digits are truncated. Records without a time map to midnight, which is on their date. So every request that succeeds today keeps the same result set and order. Nil or missing timestamps are untouched: they are still returned only when both bounds are absent.

An example: a record has InsertTimestamp 2021-03-01T14:30:00Z. With StartDate "2021-03-01T15:00:00", the present code fails in `LocalDate.parse` and answers with error code 2 and no transactions. The new code sets start to 2021-03-01 15:00, and the record's wall time of 14:30 is before it, so the record is left out. With StartDate "2021-03-01" and EndDate "2021-03-01", both versions include the record. With EndDate "2021-03-01T14:30:00", the bound is inclusive and the record is included.

Comments have to follow the behaviour. The `ERROR_DATE` Javadoc says "not a valid date" and should mention date and time. The method Javadoc talks about the InsertTimestamp "date" lying within StartDate..EndDate. It should describe the two forms of bound and the wall-clock comparison. The `GDate` import stays in use. I add imports for `LocalDateTime` and `LocalTime`.

I considered making a date-time EndDate exclusive, since half-open ranges are common. But the existing contract says both ends are inclusive, and mixing rules by bound type would surprise callers. Inclusive it stays.

Tests should fix the following:
- A date-only range returns the same transactions as before.
- A same-day StartDate with a later time drops an earlier scan.
- An EndDate equal to a record's timestamp keeps it.
- A bound with a Z suffix or a malformed time gives error code 2.
- A record stamped T24:00:00 counts toward its own date.

The existing test calls go through `bagLookup` with documents and read `LookupResult`. Neither signature changes.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +23,14 @@
     /** No request or an unusable bag tag number. */
     private static final int ERROR_BAG_TAG = 1;
 
-    /** A StartDate or EndDate that is not a valid date. */
+    /** A StartDate or EndDate that is neither a valid date nor a valid date and time. */
     private static final int ERROR_DATE = 2;
 
     /**
-     * Answers with the bag's transactions whose InsertTimestamp date lies within StartDate..EndDate,
-     * both ends inclusive and each optional. A data file that can't be read or parsed raises its
+     * Answers with the bag's transactions whose InsertTimestamp lies within StartDate..EndDate,
+     * both ends inclusive and each optional. A bound is either a date, covering that whole day,
+     * or a date and time without zone, such as 2021-03-01T14:30:00. Timestamps are compared by
+     * their wall-clock time as written, zone ignored. A data file that can't be read or parsed raises its
      * exception, which the message receiver turns into a SOAP fault.
      */
     public BagLookupResponseDocument bagLookup(BagLookupDocument bagLookup) throws XmlException, IOException {
@@ -40,11 +44,11 @@
             result.setErrorCode(ERROR_BAG_TAG);
             return response;
         }
-        LocalDate start;
-        LocalDate end;
+        LocalDateTime start;
+        LocalDateTime end;
         try {
-            start = request.getStartDate() == null ? null : LocalDate.parse(request.getStartDate());
-            end = request.getEndDate() == null ? null : LocalDate.parse(request.getEndDate());
+            start = parseBound(request.getStartDate(), false);
+            end = parseBound(request.getEndDate(), true);
         } catch (DateTimeParseException e) {
             result.setErrorCode(ERROR_DATE);
             return response;
@@ -66,13 +70,42 @@
                 }
                 continue;
             }
-            GDate inserted = transaction.xgetInsertTimestamp().getGDateValue();
-            LocalDate date = LocalDate.of(inserted.getYear(), inserted.getMonth(), inserted.getDay());
-            if ((start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end))) {
+            LocalDateTime inserted = wallClock(transaction.xgetInsertTimestamp().getGDateValue());
+            if ((start == null || !inserted.isBefore(start)) && (end == null || !inserted.isAfter(end))) {
                 found.add(transaction);
             }
         }
         transactions.setBagTransactionResultArray(found.toArray(new BagTransactionResult[found.size()]));
         return response;
     }
+
+    /**
+     * Reads a StartDate or EndDate. A date alone covers its whole day: from its start for the
+     * start of the range, through its last instant for the end. A date and time is the exact bound.
+     * Null means no bound.
+     */
+    private static LocalDateTime parseBound(String value, boolean endOfRange) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('T') >= 0) {
+            return LocalDateTime.parse(value);
+        }
+        LocalDate date = LocalDate.parse(value);
+        return endOfRange ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+    }
+
+    /** The timestamp's date and time of day as written, its zone ignored. */
+    private static LocalDateTime wallClock(GDate inserted) {
+        LocalDate date = LocalDate.of(inserted.getYear(), inserted.getMonth(), inserted.getDay());
+        if (!inserted.hasTime()) {
+            return date.atStartOfDay();
+        }
+        if (inserted.getHour() == 24) {
+            // 24:00:00 closes its day; keep it on that date.
+            return date.atTime(LocalTime.MAX);
+        }
+        int nanos = inserted.getFraction() == null ? 0 : inserted.getFraction().movePointRight(9).intValue();
+        return date.atTime(inserted.getHour(), inserted.getMinute(), inserted.getSecond(), nanos);
+    }
 }
